Code inside the driver that wants to move a Blob's content, or a stretch of it, into an output stream has to work out the piece size, the 1-based positions and the end of the data by itself, or hold everything in one array. Let the Blob do this. Given a stream, a start position and a length, it should write that range in pieces no larger than its chunk limit, stop at the Blob's end, and report how many bytes went out. Positions below 1 are refused. The stream stays open and unflushed. Existing reads must behave as before.

The class says of itself that it is only good for reading, yet the reading it offers is low level. A caller passes readData a destination array, an offset into it, a 1-based position and a length, and gets that one read. Nothing here takes a range of the Blob and delivers it somewhere. Anyone who wants the content in a file or another stream has to write the loop around readData by hand, and there are several ways to get that loop subtly wrong.

The pieces needed for the loop are all present but unconnected. getMaxChunkSize answers 30000 as a bare literal, and the comment on readData explains that position 1 is sent as offset 0. A caller must combine the two with the length of the Blob. The easy shortcut is one array as large as the Blob and one read for everything, which costs memory in proportion to the content and asks for more than the class's own stated chunk size.

I want the loop to live in this class, because the chunk limit, the position convention and the length are all its own knowledge. The new method, copyTo, takes an OutputStream, a position and a length, and returns the number of bytes written. It goes through readData and getLength instead of calling the connection directly, so the conversion from 1-based to 0-based stays in a single place and the length is obtained the same way as for any other caller.

I considered splitting large requests inside readData itself. That would help existing callers without their knowing, but it would also change how many requests they cause and perhaps what a short read looks like to them. I also have not checked whether the connection already splits a long read, which it may well do. Leaving readData alone and giving the bounded loop its own entry point avoids both questions. I only extend the comment there to say that the length is passed on as one request and to point at copyTo for long ranges.

The number 30000 would now be needed twice, so it becomes the constant MAX_CHUNK_SIZE, and getMaxChunkSize returns that. The constant is an int because it sizes an array, and it widens to the long that the method returns, so the answer is still 30000.

Take a Blob of 70000 bytes that should go to a stream in full. With the present lines, the direct route is a 70000-byte array and a readData call with position 1 and length 70000, followed by a write the caller does itself. With copyTo(out, 1, 70000), the buffer is 30000 bytes, and if every read is filled the calls ask for position 1 with 30000, position 30001 with 30000 and position 60001 with 10000. The return value is 70000.

The second example is a range that overruns. For the same Blob, copyTo(out, 69991, 100) computes 70000 - 69991 + 1, which is 10, and takes the smaller of that and 100. It allocates a 10-byte buffer, reads once and returns 10. A start of 70001 leaves 0 bytes and returns 0 without any read, and so does a length of zero or less. I prefer cutting off to failing here, because it lets a caller pass a generous length and look at the count.

A position below 1 is different: position 0 would turn into offset -1 on its way to the server, which is never meant. I throw IllegalArgumentException for it before anything is fetched. The driver's own exception factory would be the other choice, but it works from numeric codes and I do not know one that fits an invalid position, so I do not want to guess. A read may also return fewer bytes than asked. The loop advances by what actually arrived, and a result of zero or less ends it, so it cannot spin forever. The count then tells the caller that the range came up short.

The stream belongs to the caller, so copyTo neither flushes nor closes it, and an IOException from writing passes through as it is, next to the SQLException from reading. After close the connection reference is null, so a copy that has to read fails with the NullPointerException that the field comment already describes. The result set, the Blob column and the Blob parameter code build these objects from a connection and a locator and write the locator back out; none of that is affected.

A test can use a subclass that overrides getLength and readData over a byte array and records the requests. It should pin down the three requests for 70000 bytes, the overrunning range that returns 10, the start just past the end that makes no read, the refusal of position 0, and a readData that delivers only part of each request yet still produces identical content. One more check that getMaxChunkSize still answers 30000 guards the constant.

@@ -6,15 +6,23 @@
 import com.gallerel.sequelink.ssp.SspOutputStream;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 /** 
  * BLOB Implementation
  *
  * This Blob implementation is only good for reading.
+ * Single reads go through readData; copyTo moves a whole range to an
+ * output stream, piece by piece.
  */
 
 public class SequeLinkImplBlob extends BaseImplBlob implements SspLob {
+
+  /**
+   * Largest number of bytes to ask for in one read, see getMaxChunkSize.
+   */
+  private static final int MAX_CHUNK_SIZE = 30000;
 
   /**
    * Cleared by close; later calls through it then throw NullPointerException.
@@ -38,6 +46,46 @@
   }
 
 
+  /**
+   * Copies up to len bytes, starting at the 1-based position pos, to out.
+   *
+   * The data is read in pieces of at most MAX_CHUNK_SIZE bytes, so the range
+   * is never held in memory as a whole. A range that runs past the end of the
+   * Blob is cut off there; a len of zero or less copies nothing.
+   * The stream is neither flushed nor closed.
+   *
+   * @return the number of bytes written to out, which is less than len when
+   *         the Blob ends, or the server stops delivering, before that
+   */
+  public long copyTo(OutputStream out, long pos, long len)
+    throws SQLException, IOException {
+    if (pos < 1)
+      throw new IllegalArgumentException("Blob position must be at least 1: " + pos);
+
+    // Do not ask for anything behind the last byte
+    long total = Math.min(len, getLength() - pos + 1);
+    if (total <= 0)
+      return 0;
+
+    byte[] chunk = new byte[(int) Math.min(total, MAX_CHUNK_SIZE)];
+    long copied = 0;
+
+    while (copied < total) {
+      int wanted = (int) Math.min(total - copied, chunk.length);
+      int read = readData(chunk, 0, pos + copied, wanted);
+
+      // Nothing more delivered, the caller sees it from the returned count
+      if (read <= 0)
+        break;
+
+      out.write(chunk, 0, read);
+      copied += read;
+    }
+
+    return copied;
+  }
+
+
   public long find(byte[] subArray, long index) throws SQLException {
     return this.implCon.getLobPosition(this, subArray, index);     
   }
@@ -75,11 +123,13 @@
 
 
   public long getMaxChunkSize() {
-    return 30000;
+    return MAX_CHUNK_SIZE;
   }
 
   /**
    * srcOffset is 1-based as in JDBC, e.g. position 1 is sent as offset 0.
+   * sqlLen is passed on as one request, whatever its size; use copyTo to
+   * move a long range in pieces.
    */
   public int readData(byte[] dest, int destOffset, long srcOffset, int sqlLen)
     throws SQLException {
